The finger screen loads a finger sound into two players at the user's stored volume, but nothing ever plays them. Scanning a finger is silent, and the sound setting has no effect on this screen. Each finger's scan should play its sound when the slide begins. A second press on the same finger should restart the sound from the beginning. Scanning the other finger should play its own sound alongside. A sound still running when the user leaves the screen should stop, so it does not keep playing over whatever comes next.

Today initData reads the stream maximum and the stored voice value, turns them into a ratio, and creates bigFingerSound and smallFingerSound from R.raw.finger with that ratio as their volume. onDestroy releases them and sets them to null. Between those two points no line calls start on either player. The players hold a decoded resource and the volume work is done, but the user never hears anything. That is the gap: the sound exists only in setup and teardown.

The natural moment for the sound is the start of a scan. onLongClick is where a finger's slide begins: it calls startSlide with the matching scan and press images and sets the done flag. I want each case there to start its own player right after startSlide, the big one for TYPE_BIG and the small one for TYPE_SMALL. The code already keeps one player per finger, and that pairing fits this well. If the user scans the small finger while the big sound is still running, the two play side by side instead of one cutting the other off.

I considered starting the sound from the animation listener instead, or from onSlideFinished. onSlideFinished fires only when the 2000 ms slide ends, so a sound there would mark completion rather than the scan itself. FingerAnimationHelper is a separate class that only reports back through onSlideFinished, and I would rather not spread the feature into it. Starting in onLongClick keeps the sound in step with the visible start of the slide, and it keeps all the sound handling inside this fragment.

A repeated long press needs care. The existing comment says a second long press restarts the slide and leaves the flag true. A plain start on a player that is already playing does nothing useful, so the sound would drift out of step with the restarted slide. I will put the logic in a small private helper that takes the player. If the player is playing, the helper pauses it. It then seeks to 0 and starts. seekTo and start are valid whether the player is prepared, paused or playback-completed, so the first press, a press after the sound has ended, and a press in the middle of the sound all begin from the first sample.

MediaPlayer.create returns null when the resource cannot be prepared, and onDestroy sets the fields to null. The helper should therefore do nothing for a null player. The slide then runs silently instead of throwing from a touch handler. This is not a general guard added for its own sake. It is the one failure mode this feature brings with it, because the feature is the first code to call methods on the players outside setup and teardown.

The second half is leaving the screen. If the host activity goes to the background or finishes while a sound is running, the player keeps going until onDestroy releases it. That may be later, or it may overlap the home screen that navigateHome starts. I will add an onPause override that pauses both players if they are playing and then calls super.onPause. A second small helper keeps that pause check in one place for both players. Pausing rather than stopping keeps the players prepared, so a later long press after the user returns can still seek and start without preparing again. The players are still released only in onDestroy, which stays as it is.

Take an example. With a stored voice of 5 and a stream maximum of 15, the ratio is about 0.33 on both channels. Today a long press on the big press image starts the slide, sets bigDone, and makes no sound. With the new lines the same press also rewinds bigFingerSound to 0 and starts it at that 0.33 volume. Now suppose the user long-presses the big finger again while the sound is still playing. The player is paused, rewound and started again, so the sound lines up with the restarted slide, and bigDone stays true as before. If the stored voice is 0, the ratio is 0, so the player starts but is silent. That matches what the user chose, and I do not need a special branch for it.

Nothing else in the flow changes. onSlideFinished still hides the scan image, swaps the finger picture, and updates the reminder and finish text from the done flags. saveHabit, handleSaveResponse and the login path are untouched, and onLongClick still returns true. The callers keep working unchanged. HabitAddActivity constructs the fragment with no arguments, ClockLoginCheckListener calls saveHabit, FingerAnimationHelper calls onSlideFinished, and SetDateSubmitCallback calls handleSaveResponse. None of those signatures move.

Some comments have to follow the new behaviour. The header comment says the players are created in initData and released in onDestroy. It should also say that each one plays when its finger's slide starts and that both pause in onPause. The comment in the big-finger case should say that a second press restarts the sound as well as the slide. The player field gets a short doc saying when each player plays and when it can be null.

A test should pin down a few things. A long press on either press image starts the matching player from position 0, and only that player. A second long press during playback rewinds instead of leaving the sound running ahead. onPause leaves neither player playing. A null player, as when create fails, lets the long press still start the slide and set the done flag without an exception.

@@ -4,7 +4,8 @@
  * onSlideFinished swaps in the selected finger picture and, once both fingers are done, turns the
  * finish text into a save action. Saving posts the host's habit string; the response code then
  * leads home, to a login request, or home anyway. Two MediaPlayer instances are created in
- * initData with a volume from stored preferences and released in onDestroy.
+ * initData with a volume from stored preferences. Each one plays from its start whenever its
+ * finger's slide starts. Both are paused in onPause and released in onDestroy.
  */
 package cn.beltabex.habitgo.fragment.habitchoice;
 
@@ -58,6 +59,10 @@
      * Set in onLongClick as soon as a slide starts, not when the slide ends.
      */
     private boolean smallDone, bigDone;
+    /**
+     * One player per finger, started from the beginning when that finger's slide starts. Either
+     * one is null when the sound could not be loaded and after onDestroy.
+     */
     MediaPlayer bigFingerSound, smallFingerSound;
     /**
      * Passed along with each slide so onSlideFinished knows which finger picture to change.
@@ -84,6 +89,15 @@
     }
 
     @Override
+    public void onPause() {
+        // A finger sound still running when the screen goes away stops with it. The players stay
+        // prepared, so a later long press can play them again.
+        pauseFingerSound(bigFingerSound);
+        pauseFingerSound(smallFingerSound);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Each player is released once and then nulled, so a repeated call skips it.
         if (bigFingerSound != null) {
@@ -146,11 +160,13 @@
         switch (v.getId()) {
             case R.id.iv_finger_big_press_habigo_set:
                 startSlide(bigScanImage, bigPressImage, TYPE_BIG);
-                // A second long press restarts the slide and leaves the flag true.
+                playFingerSound(bigFingerSound);
+                // A second long press restarts the slide and the sound and leaves the flag true.
                 bigDone = true;
                 break;
             case R.id.iv_finger_small_press_habigo_set:
                 startSlide(smallScanImage, smallPressImage, TYPE_SMALL);
+                playFingerSound(smallFingerSound);
                 smallDone = true;
                 break;
         }
@@ -171,6 +187,28 @@
         // The listener gets this fragment, the type and the scan image, the same values
         // onSlideFinished takes.
         fingerAnimation.setAnimationListener(new FingerAnimationHelper(this, type, scanImage));
+    }
+
+    /**
+     * Plays the given finger sound from its start. A press while the sound is still running
+     * rewinds it, so the sound begins together with the restarted slide. A null player, as when
+     * the sound could not be loaded, leaves the slide silent.
+     */
+    private void playFingerSound(MediaPlayer sound) {
+        if (sound == null) {
+            return;
+        }
+        if (sound.isPlaying()) {
+            sound.pause();
+        }
+        sound.seekTo(0);
+        sound.start();
+    }
+
+    private void pauseFingerSound(MediaPlayer sound) {
+        if (sound != null && sound.isPlaying()) {
+            sound.pause();
+        }
     }
 
 
